The order details screen can contradict the order it shows. After an order is deleted, both buttons come back beside the old status texts, and a button can open a confirmation with no message that sends an empty target state. If an order switches away from shop pickup, the shop block and its phone number remain. Coming back from payment does not reload the order.

Texts and buttons should always match the latest response. Deleted orders should read "已删除" without buttons. Unknown states should show empty status texts and no buttons, and unknown shipping modes neither address block nor method text. Returning from payment should reload the order.

The knowledge of what an order state means is spread over three places. The chain in `getData` chooses the two status texts and the button labels, `cancel()` works out a dialog message and a target state, and `pick()` chooses which screen to open. Each place compares `state` with the `OrderState` values on its own, and nothing keeps the three in agreement. The faults I want to remove come from that split, or from views that are never reset between two responses.

The clearest case is deletion. For states 3 and 7, `cancel()` asks "是否确认删除订单" and picks `ORDER_STATE_6` as the target. The chain in `getData` has no branch for `ORDER_STATE_6`. A successful state change reloads the order, and the server probably answers that reload with state 6, although it could also refuse to return a deleted order. In the second case the present error handling is enough, so only the first one needs work here.

Suppose the screen shows an order in state 3 and the next response carries state 6. Today both buttons are first set to `View.VISIBLE`, and then no branch matches. The status texts remain "已收货" and "交易完成", and the second button still reads "删除订单". Tapping it runs `cancel()` with a state that neither of its chains knows, so `msg` and `state1` are both empty strings. The user sees a dialog without a question, and answering "是" puts an empty string under `state` in the request.

With the new code the same response gives "已删除" in both status views, and both buttons are `View.GONE`. No action is attached to that state, so `cancel()` has nothing to run even if it is called. A state code that the app has never heard of gets empty status texts and no buttons. I prefer that to leaving the previous texts in place, because an old status beside a new order state is wrong information, while an empty one is only missing information.

I considered adding just one more `else if` for state 6, plus an early return in `cancel()`. That would repair the visible symptom, but the next state would again have to be handled in three places. Instead, `describeState()` maps the current state to one `StateDisplay`, which holds the two texts and up to two `OrderAction` values. An `OrderAction` carries its label together with what it does, so a button cannot be shown without a matching action.

`describeState()` reads the fields `state` and `shippingMode` each time it is called, and I do not keep its result in another field. A stored result would be one more thing that could lag behind the response. The cost is a few small objects on each render or tap, which does not matter here. `cancel()` and `pick()` keep their names and become one-line lookups.

The texts for the existing states have to come through unchanged. States -1 and 0 keep "立即付款" and "取消订单", states 3 and 7 keep only "删除订单", and state 5 keeps only "查看详情". For state 1 the progress text still depends on the shipping mode: "等待发货" for "0" and "等待提货" otherwise. States 10 and 8 make the same distinction with "正在配送".

Two details of the old chains disappear because they have no visible effect. State 4 sets the main button to "更改订单" and hides it in the next line, so nobody reads that label. `cancel()` also accepts state 1, while the chain hides the cancel button for state 1, so a user cannot reach that path. I follow what the screen shows and give state 1 no action. If cancelling a paid order is ever wanted, it becomes one more argument in that entry.

The confirmation dialog itself stays as it is, in a method that takes the message and the target state as parameters. The present code copies `state1` into a `val` so that the listener sends the value computed when the dialog opened. Parameters are read-only in Kotlin, so `targetState` gives the same guarantee. If a response arrives while the dialog is open, the request still matches the question that the user read.

The delivery part has a different cause. Only the pickup branch reveals the shop block, and no other branch hides it again. `shopCellphone` is likewise assigned in that branch and never cleared. Take a first response with shipping mode "1" and a later one with "0" for the same order. Today the buyer block becomes visible while the shop block also stays visible, and the old shop phone is still in the field that the call icon uses.

I clear that whole group before the `when`: the phone becomes null, the method text becomes empty, and the shop block, its line and the buyer block become `View.GONE`. Each branch then reveals only what it needs, so the later "0" response shows the buyer block alone. This happens within one call on the same views, so no intermediate state should be drawn. An unrecognised mode now ends with both blocks hidden instead of keeping whatever was there before. The layout still has to be checked to confirm that the shop block and the line start as gone rather than merely invisible, since that would shift the spacing slightly.

The third gap is the return from payment. `pick()` starts `PaymentCenterActivity` and leaves nothing behind that would refresh this screen afterwards. Unless the payment screen triggers a reload in some other way, a user who has just paid still sees state 0 and "立即付款". I set `reloadOnResume` before starting the payment screen, and `onResume()` clears it and requests the order again. Reloading on every resume would be simpler, but the first load would then run twice, and a trip to the dialler would also cost a request. I use `onResume()` rather than `onRestart()` because a translucent payment screen would only pause this one.

The reload can still overtake the server's own record of the payment. In that case the response says state 0 once more, and the screen shows it faithfully. Polling would be a separate decision, and I leave it out. Recreating the screen loses the flag, which should be harmless because creating the screen loads the order anyway. The amount, `shopId` and `orderNo` are passed to the payment screen exactly as before.

The order list opens this screen by its class, and a test already starts it from there, so the class name and the intent extras must stay the same. New tests should feed `getData` a state 3 response followed by state 6, and check for "已删除", two hidden buttons and no dialog from `cancel()`. A second case should go from shipping mode "1" to "0" and check that the shop block is hidden. A third should tap "立即付款", resume the screen, and expect exactly one further order request, with none on a second resume. A table over the remaining states would pin the texts that must not change.

@@ -5,7 +5,8 @@
  * stores the state, discount, shipping mode and shop phone in fields. The button handlers read
  * those fields, so what they do depends on the latest response. A state change goes through
  * OrderStateImple and returns in getData(OrderStateModel), which reloads the order and broadcasts
- * an update on EventBus.
+ * an update on EventBus. describeState() alone decides what a state shows and what its buttons do.
+ * The order is also reloaded when the user comes back from the payment screen.
  */
 package cn.melrirex.activity.order
 
@@ -53,12 +54,12 @@
     private var shopId: String? = null
     /**
      * Order state code from the latest info response. It is null until the first successful
-     * response, and cancel(), pick() and the button texts all branch on it.
+     * response, and describeState() turns it into the status texts and the button actions.
      */
     private var state: String? = null
     /**
-     * Set only when an order with shippingMode "1" (shop pickup) is shown. Otherwise it stays
-     * null, and the call icon passes that null on.
+     * Set when an order with shippingMode "1" (shop pickup) is shown and cleared when the latest
+     * response has any other mode. The call icon passes that null on.
      */
     private var shopCellphone: String? = null
     /**
@@ -74,6 +75,26 @@
      */
     private var orderGoodsList: MutableList<OrderListModel.Data.X.OrderGoods> = ArrayList()
     private var orderStateImple: OrderStateImple? = null
+    /**
+     * Set when the payment screen is opened, so that onResume loads the order once on return.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * A button label together with what a tap on the button does.
+     */
+    private class OrderAction(val text: String, val perform: () -> Unit)
+
+    /**
+     * What the screen shows for one order state. A button without an action is hidden.
+     */
+    private class StateDisplay(
+            val title: String,
+            val progress: String,
+            val pick: OrderAction? = null,
+            val cancel: OrderAction? = null
+    )
+
     override fun getResourceId(): Int = R.layout.activity_order_details
 
     override fun initView() {
@@ -106,6 +127,16 @@
         requestForOrderInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The payment may have changed the order. The first load is done by initView, so a resume
+        // without a preceding payment requests nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestForOrderInfo()
+        }
+    }
+
     override fun onRequestStart() {
 
     }
@@ -129,28 +160,14 @@
      * 取消或删除订单
      */
     private fun cancel() {
-        // The dialog text follows the state: -1, 0 or 1 ask to cancel, 3 or 7 ask to delete. These
-        // are the same states for which the cancel button is visible with matching text.
-        var msg = ""
-        var state1 = ""
-        if (state == OrderState.ORDER_STATE_MINUS_1.value || state == OrderState.ORDER_STATE_0.value || state == OrderState.ORDER_STATE_1.value) {
-            msg = "是否确认取消订单"
-        } else if (state == OrderState.ORDER_STATE_3.value || state == OrderState.ORDER_STATE_7.value) {
-            msg = "是否确认删除订单"
-        }
-
-        // Orders in state -1, 0 or 1 are moved to state 2 (cancel), and orders in state 3 or 7 to
-        // state 6 (delete). Any other state, including null before the first response, leaves both
-        // the message and the target state as empty strings.
-        if (state == OrderState.ORDER_STATE_MINUS_1.value || state == OrderState.ORDER_STATE_0.value || state == OrderState.ORDER_STATE_1.value) {
-            state1 = OrderState.ORDER_STATE_2.value
-        } else if (state == OrderState.ORDER_STATE_3.value || state == OrderState.ORDER_STATE_7.value) {
-            state1 = OrderState.ORDER_STATE_6.value
-        }
-
-        // The positive-button lambda captures this val, so the state it sends is the value
-        // computed when the dialog opened.
-        val state2 = state1
+        describeState().cancel?.perform?.invoke()
+    }
+
+    /**
+     * Shows msg as a question and, if the user agrees, requests the move to targetState. Both are
+     * fixed when the dialog opens, so a response that arrives meanwhile does not change them.
+     */
+    private fun confirmStateChange(msg: String, targetState: String) {
         CustomDialog.Builder(this)
                 .setTitle("提醒")
                 .setMessage(msg)
@@ -160,7 +177,7 @@
                     // orderNo!! throws here if the intent carried no orderNo. The TreeMap keeps
                     // the keys sorted, so "orderNo" comes before "state" in the request map.
                     map["orderNo"] = orderNo!!
-                    map["state"] = state2
+                    map["state"] = targetState
                     // The result of this request comes back through getData(OrderStateModel).
                     requestForOrderState(map)
 
@@ -172,30 +189,80 @@
     }
 
     /**
-     * Handles the main button. States -1 and 0 open the payment screen, state 5 opens the refund
-     * details, and any other state does nothing. This matches the button being labelled "立即付款" or
-     * "查看详情" only in those states.
+     * Handles the main button: runs the action that the current state gives it, if any.
      */
     private fun pick() {
-        if (state == OrderState.ORDER_STATE_MINUS_1.value || state == OrderState.ORDER_STATE_0.value) {
-            val intent = Intent(this, PaymentCenterActivity::class.java)
-
-            // PaymentCenterActivity 按 double 读金额
-            intent.putExtra("money", discount ?: 0.0)
-            intent.putExtra("shopId", shopId)
-            intent.putExtra("orderNo", orderNo)
-
-            startActivity(intent)
-        } else if (state == OrderState.ORDER_STATE_5.value) {
-            val intent = Intent(this, RefundDetailsActivity::class.java)
-
-            // In this branch the state passed is always the value of ORDER_STATE_5.
-            intent.putExtra("state", state)
-            intent.putExtra("shopId", shopId)
-            intent.putExtra("orderNo", orderNo)
-
-            startActivity(intent)
-        }
+        describeState().pick?.perform?.invoke()
+    }
+
+    private fun openPayment() {
+        val intent = Intent(this, PaymentCenterActivity::class.java)
+
+        // PaymentCenterActivity 按 double 读金额
+        intent.putExtra("money", discount ?: 0.0)
+        intent.putExtra("shopId", shopId)
+        intent.putExtra("orderNo", orderNo)
+
+        reloadOnResume = true
+        startActivity(intent)
+    }
+
+    private fun openRefundDetails() {
+        val intent = Intent(this, RefundDetailsActivity::class.java)
+
+        // Only state 5 offers this action, so the state passed is the value of ORDER_STATE_5.
+        intent.putExtra("state", state)
+        intent.putExtra("shopId", shopId)
+        intent.putExtra("orderNo", orderNo)
+
+        startActivity(intent)
+    }
+
+    /**
+     * The single place that decides what an order state shows and what its buttons do. It reads
+     * the fields of the latest response. A state it does not know, including null before the first
+     * response, gets empty texts and no buttons.
+     */
+    private fun describeState(): StateDisplay {
+        val payNow = OrderAction("立即付款") { openPayment() }
+        val refundDetails = OrderAction("查看详情") { openRefundDetails() }
+        val cancelOrder = OrderAction("取消订单") {
+            confirmStateChange("是否确认取消订单", OrderState.ORDER_STATE_2.value)
+        }
+        val deleteOrder = OrderAction("删除订单") {
+            confirmStateChange("是否确认删除订单", OrderState.ORDER_STATE_6.value)
+        }
+        // Pickup and merchant visit both show "等待提货"; only courier delivery differs.
+        val isCourier = shippingMode == "0"
+
+        return when (state) {
+            OrderState.ORDER_STATE_MINUS_1.value -> StateDisplay("待确认", "等待支付", payNow, cancelOrder)
+            OrderState.ORDER_STATE_0.value -> StateDisplay("待付款", "等待支付", payNow, cancelOrder)
+            OrderState.ORDER_STATE_1.value ->
+                StateDisplay("待收货", if (isCourier) "等待发货" else "等待提货")
+            OrderState.ORDER_STATE_10.value, OrderState.ORDER_STATE_8.value ->
+                StateDisplay("待收货", if (isCourier) "正在配送" else "等待提货")
+            OrderState.ORDER_STATE_2.value -> StateDisplay("已取消", "已取消")
+            OrderState.ORDER_STATE_3.value, OrderState.ORDER_STATE_7.value ->
+                StateDisplay("已收货", "交易完成", cancel = deleteOrder)
+            OrderState.ORDER_STATE_4.value -> StateDisplay("退款中", "退款中")
+            OrderState.ORDER_STATE_5.value -> StateDisplay("已退款", "已退款", pick = refundDetails)
+            OrderState.ORDER_STATE_6.value -> StateDisplay("已删除", "已删除")
+            else -> StateDisplay("", "")
+        }
+    }
+
+    /**
+     * Labels and shows the button for an action, or hides the button if there is none.
+     */
+    private fun showAction(buttonId: Int, action: OrderAction?) {
+        val button = findViewById<Button>(buttonId)
+        if (action == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = action.text
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -267,8 +334,13 @@
             findViewById<TextView>(R.id.od_tv_business_name).text = orderInfoModel.data?.shopName
 
             // "0" is courier delivery, "2" is a merchant visit (both show the buyer's contact and
-            // address), and "1" is shop pickup. Any other value leaves these views as the layout
-            // defines them.
+            // address), and "1" is shop pickup. Whatever an earlier response showed is cleared
+            // first, so any other value leaves the method empty and both blocks hidden.
+            shopCellphone = null
+            findViewById<TextView>(R.id.od_order_method).text = ""
+            findViewById<RelativeLayout>(R.id.od_order_shop_info).visibility = View.GONE
+            findViewById<View>(R.id.od_order_line).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.od_order_ll_buyer).visibility = View.GONE
             when (shippingMode) {
                 // 快递物流
                 "0" -> {
@@ -297,11 +369,9 @@
                     if (shopAddress == null) {
                         shopAddress = ""
                     }
-                    // Only the pickup branch reveals the shop block and hides the buyer block; the
-                    // other branches never hide the shop block again.
+                    // Only the pickup branch reveals the shop block; the buyer block stays hidden.
                     findViewById<RelativeLayout>(R.id.od_order_shop_info).visibility = View.VISIBLE
                     findViewById<View>(R.id.od_order_line).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.od_order_ll_buyer).visibility = View.GONE
                     findViewById<TextView>(R.id.od_order_method).text = "到店自提"
                     findViewById<TextView>(R.id.od_order_tv_phone).text = shopCellphone
                     findViewById<TextView>(R.id.od_order_tv_shop_address).text = "$shopProvince$shopCity$shopArea$shopAddress"
@@ -318,61 +388,14 @@
             }
 
 
-            // 显示底部的俩个按钮
-            findViewById<Button>(R.id.od_bt_pick).visibility = View.VISIBLE
-            findViewById<Button>(R.id.od_bt_cancel).visibility = View.VISIBLE
-
-
-            // Both buttons were made visible just above, and each branch hides what does not
-            // apply. An unmatched state keeps both buttons visible with their layout text. For
-            // example, state 3 hides the pay button and labels the other one "删除订单", which
-            // cancel() turns into a move to state 6.
-            if (state == OrderState.ORDER_STATE_MINUS_1.value) {
-                findViewById<TextView>(R.id.od_order_state).text = "待确认"
-                findViewById<TextView>(R.id.od_tv_state).text = "等待支付"
-                findViewById<Button>(R.id.od_bt_pick).text = "立即付款"
-                findViewById<Button>(R.id.od_bt_cancel).text = "取消订单"
-            } else if (state == OrderState.ORDER_STATE_0.value) {
-                findViewById<TextView>(R.id.od_order_state).text = "待付款"
-                findViewById<TextView>(R.id.od_tv_state).text = "等待支付"
-                findViewById<Button>(R.id.od_bt_pick).text = "立即付款"
-                findViewById<Button>(R.id.od_bt_cancel).text = "取消订单"
-            } else if (state == OrderState.ORDER_STATE_1.value) {
-                findViewById<TextView>(R.id.od_order_state).text = "待收货"
-                // Only courier delivery ("0") shows "等待发货"; pickup and merchant visit both show
-                // "等待提货".
-                findViewById<TextView>(R.id.od_tv_state).text = if (shippingMode == "0") "等待发货" else "等待提货"
-                findViewById<Button>(R.id.od_bt_pick).visibility = View.GONE
-                findViewById<Button>(R.id.od_bt_cancel).visibility = View.GONE
-            } else if (state == OrderState.ORDER_STATE_10.value || state == OrderState.ORDER_STATE_8.value) {
-                findViewById<TextView>(R.id.od_order_state).text = "待收货"
-                findViewById<TextView>(R.id.od_tv_state).text = if (shippingMode == "0") "正在配送" else "等待提货"
-                findViewById<Button>(R.id.od_bt_pick).visibility = View.GONE
-                findViewById<Button>(R.id.od_bt_cancel).visibility = View.GONE
-            } else if (state == OrderState.ORDER_STATE_2.value) {
-                findViewById<TextView>(R.id.od_order_state).text = "已取消"
-                findViewById<TextView>(R.id.od_tv_state).text = "已取消"
-                findViewById<Button>(R.id.od_bt_pick).visibility = View.GONE
-                findViewById<Button>(R.id.od_bt_cancel).visibility = View.GONE
-            } else if (state == OrderState.ORDER_STATE_3.value || state == OrderState.ORDER_STATE_7.value) {
-                findViewById<TextView>(R.id.od_order_state).text = "已收货"
-                findViewById<TextView>(R.id.od_tv_state).text = "交易完成"
-                findViewById<Button>(R.id.od_bt_pick).visibility = View.GONE
-                findViewById<Button>(R.id.od_bt_cancel).text = "删除订单"
-            } else if (state == OrderState.ORDER_STATE_4.value) {
-                findViewById<TextView>(R.id.od_order_state).text = "退款中"
-                findViewById<TextView>(R.id.od_tv_state).text = "退款中"
-                findViewById<Button>(R.id.od_bt_pick).text = "更改订单"
-                findViewById<Button>(R.id.od_bt_pick).visibility = View.GONE
-                findViewById<Button>(R.id.od_bt_cancel).visibility = View.GONE
-            } else if (state == OrderState.ORDER_STATE_5.value) {
-                findViewById<TextView>(R.id.od_order_state).text = "已退款"
-                findViewById<TextView>(R.id.od_tv_state).text = "已退款"
-                // State 5 keeps the main button visible as "查看详情"; pick() sends it to
-                // RefundDetailsActivity.
-                findViewById<Button>(R.id.od_bt_pick).text = "查看详情"
-                findViewById<Button>(R.id.od_bt_cancel).visibility = View.GONE
-            }
+            // 显示订单状态和底部的俩个按钮
+            // Texts and buttons are all set on every response, so nothing from an earlier state
+            // remains.
+            val display = describeState()
+            findViewById<TextView>(R.id.od_order_state).text = display.title
+            findViewById<TextView>(R.id.od_tv_state).text = display.progress
+            showAction(R.id.od_bt_pick, display.pick)
+            showAction(R.id.od_bt_cancel, display.cancel)
 
             // Each goods entry is copied into the OrderListModel item type the adapter displays,
             // with "" passed as the seventh argument.
